The abnormal-start ranking list shows each row's rank purely from its position in the list handed to the adapter. If a caller passes an unsorted batch, an app started twice can be labelled number one with a red flag while an app started nine times sits below it. Apps with equal start counts also get different ranks. The list cannot be re-ordered at runtime, for example to rank by unused days, without throwing the adapter away.

The adapter should be able to order each group's rows itself, by start count or by unused days, and switch between these orders while it is live. Tied rows should share a rank. Today's caller order stays the default so existing screens look the same.

Today addGroup copies the non-null items of each list into a new AbnormalRankingGroup in the order they arrive, and the comment there states it outright: the adapter never sorts, so the rank numbers follow list order. In getChildView the corner badge is childPosition + 1, and the red flag goes to childPosition < 3. So "rank" here really means "index in whatever list the caller built". The title of the group sums getTotal() over all items, and that sum does not depend on order, but the badge does.

That puts the whole burden of a correct ranking on every caller, and there is nothing in the adapter to help. The rows carry two natural ranking keys, getTotal() (the start count shown in the subtitle) and getUnunsedDays() (which drives the unused-days tip), yet the adapter that displays both cannot order by either. Ties are also handled badly. Two apps each started five times show as 2 and 3, and only one of them may end up with a red flag if they straddle the third place.

Switching the ordering while the screen is open is also impossible. The only way to empty the adapter is detach, which also nulls mContext and mCallback, so after that the adapter is unusable. A caller who wants a different order has to build a new adapter and re-add every group.

I want a sort mode on the adapter, held in a field and exposed through a setter and a getter, with three values in a small nested enum: caller order, which is the default and behaves exactly as now, by total descending, and by unused days descending. Making caller order the default matters. Existing screens that already pass a pre-sorted list keep the same badges, flags and row order without touching anything.

To be able to switch modes after groups have been added, the adapter has to remember what the caller actually gave it. AbnormalRankingGroup is used here only through addData, clear, getData, size, iterator, getFirstMillis and getLastMillis, so I cannot reorder a group in place. I will keep a parallel list of source lists, one per group at the same index as mGroupList, each holding the non-null items in caller order. addGroup fills that copy first and then builds the group from it through a helper that applies the current mode. The null-only case keeps its current behaviour: the copy is empty, and an empty group with a title is still added. Taking a copy instead of holding the caller's list also means a later change to that list cannot silently alter what a rebuild produces.

Switching modes clears and rebuilds every group from its source list, then calls notifyDataSetChanged. A null mode or the current mode is ignored, so repeated calls are cheap and cannot wipe anything. Before dropping the old groups I clear them, the same way detach does. Whoever still holds a group from getGroup then sees it empty instead of seeing a stale ordering. A rebuilt group is a fresh AbnormalRankingGroup. The group comment says the constructor fixes the window to the statistics period, so the day count in the title should come out the same, though that is worth checking against that class. Group count and positions do not change on a rebuild, so groups expanded through expandAll should probably stay expanded, since the list tracks expansion by group position.

I could sort the caller's list in place in addGroup and skip the extra storage, but then leaving a sorted mode could never restore caller order, and mutating an argument the caller still owns is rude. I could also sort lazily in getChildView, but the group is what getChild, getChildrenCount and getChildId read, and all of them must agree on the same order. Building the group in the chosen order keeps every existing accessor consistent without touching them.

The comparators compare with == and > directly on getTotal() and getUnunsedDays() instead of storing them in typed locals, so they work whatever primitive numeric type those getters return. Both put larger values first. I sort with Collections.sort, which is stable, so rows that tie on the key keep the caller's relative order. I deliberately use no secondary key, because a tie on the chosen key is exactly what should share a rank.

The badge then comes from a display rank. In caller order it is childPosition + 1, unchanged. In a sorted mode I walk back from the row while the previous row compares equal under the current comparator, and the rank is the first such position plus one. This is standard competition ranking. The red flag becomes rank <= 3, which in caller order is the same test as childPosition < 3, so the default screens really do not change. The walk back is bounded by the group size and stops at the first difference, so it is cheap for typical lists. It also stops on a null neighbour, which cannot occur because nulls are filtered out, but getData may return null for a bad index.

Take one group whose caller list has totals 2, 9, 5, 5. Now the rows read 2, 9, 5, 5 with badges 1, 2, 3, 4, red on the first three, so the app started twice is flagged as number one. In the total mode the rows read 9, 5, 5, 2 with badges 1, 2, 2, 4. The 9 and both 5s are red because their ranks are at most 3, and the 2 is gray. The title sum is 21 either way. In caller order the output is identical to today.

A second example with unused days 3, 40, 10 in caller order shows the rows in that order, with no tip, the 30-day tip and the 7-day tip. In the unused-days mode they read 40, 10, 3 with ranks 1, 2, 3, all red, and the tips follow their rows because the tip logic reads each row's own data and is untouched. The click listener is already recreated on every bind, so after a re-sort each row still reports its own item.

detach must also clear the source lists. Otherwise a mode switch after detach would resurrect groups and try to bind with a null context. With the sources cleared, a switch after detach rebuilds nothing and only notifies an empty adapter. I keep the mode itself across detach because it is a display preference, not data. getChildId keeps building flat positions, which stay correct after a rebuild, and hasStableIds stays false, which already covers the ids shifting when the order changes. The comments in addGroup and getChildView that describe fixed caller order and position-based flags become false, so I rewrite them, and the header comment gets a sentence about ordering.

A test should pin down several things. Caller order stays the default, with badges 1..n and red flags on the first three. The total mode reorders 2, 9, 5, 5 into 9, 5, 5, 2 with ranks 1, 2, 2, 4. Ties keep caller order. Switching back to caller order restores the original sequence. A group added after the mode is set comes out already sorted. A null-only list still yields one empty group. Groups held from before a switch read as empty. Switching after detach leaves zero groups.

@@ -5,6 +5,8 @@
  * which empties every group and drops the context and callback. Group titles and the pinned header
  * share one programmatic layout from the nested Utils class, found by the
  * abnormal_ranking_list_group_tv id. Row clicks go to the ICallback set by setCallback.
+ * Rows keep the order given to addGroup unless setSortMode asks for a ranking by start count or
+ * by unused days; the adapter then orders every group itself and tied rows share a rank.
  */
 package com.alterel.process.abnormaldetection.rankinglist;
 
@@ -30,6 +32,8 @@
 import com.speed.booster.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,16 @@
      * position in the list.
      */
     private final List<AbnormalRankingGroup> mGroupList   = new ArrayList<AbnormalRankingGroup>();
+    /**
+     * Holds, for each group in mGroupList at the same index, the non-null items exactly as the
+     * caller passed them, so the groups can be rebuilt in another order without losing the
+     * original one.
+     */
+    private final List<List<IAbnormalRankingData>> mSourceList = new ArrayList<List<IAbnormalRankingData>>();
+    /**
+     * How rows are ordered inside each group; caller order unless setSortMode changes it.
+     */
+    private SortMode mSortMode = SortMode.CALLER_ORDER ;
     private																Context          mContext     ;
     private																boolean          mRootSurface ;
     /**
@@ -65,21 +79,48 @@
         mRootSurface = rootSurface ;
     }
     
+    /**
+     * Chooses how rows are ordered inside every group, for groups already added and for groups
+     * added later. Switching mode rebuilds all groups from the items as the caller passed them
+     * and refreshes the list; null or the current mode does nothing.
+     */
+    public void setSortMode( SortMode sortMode ) {
+        if( sortMode == null || sortMode == mSortMode ) {
+            return ;
+        }
+        mSortMode = sortMode ;
+        // The old groups are emptied, as detach does, so nobody keeps a group in the old order.
+        for( AbnormalRankingGroup group : mGroupList ) {
+            group.clear();
+        }
+        mGroupList.clear();
+        for( List<IAbnormalRankingData> source : mSourceList ) {
+            mGroupList.add(buildGroup(source));
+        }
+        notifyDataSetChanged();
+    }
+    
+    public SortMode getSortMode() {
+        return mSortMode ;
+    }
+    
     /* package */public void addGroup( List<IAbnormalRankingData> dataList ) {
         // A null or empty list adds no group, but a list holding only nulls still adds an empty
-        // group, which shows a title with no rows. Items keep the caller's order: the adapter
-        // never sorts, so the rank numbers shown follow the list order.
+        // group, which shows a title with no rows. In SortMode.CALLER_ORDER, the default, items
+        // keep the caller's order, so the rank numbers shown follow the list order; the other
+        // modes order the group's rows by their key, keeping the caller's order among ties.
         if( dataList == null || dataList.isEmpty() ) {
             return ;
         }
-        AbnormalRankingGroup group = new AbnormalRankingGroup();
+        final List<IAbnormalRankingData> source = new ArrayList<IAbnormalRankingData>(dataList.size());
         for( IAbnormalRankingData data : dataList ) {
             if( data == null ) {
                 continue ;
             }
-            group.addData(data);
-        }
-        mGroupList.add(group);
+            source.add(data);
+        }
+        mSourceList.add(source);
+        mGroupList.add(buildGroup(source));
     }
     
     /* package */public void expandAll( ExpandableListView listView ) {
@@ -102,6 +143,8 @@
             group.clear();
         }
         mGroupList.clear();
+        // The caller's items go too, so a later setSortMode has nothing to rebuild.
+        mSourceList.clear();
         mContext  = null ;
         mCallback = null ;
     }
@@ -231,10 +274,12 @@
         } else {
             holder =(ChildViewHolder)convertView.getTag() ;
         }
-        // Positions 0, 1 and 2 get the red flag and the rest gray; the number shown is one-based,
-        // so position 0 reads 1.
-        holder.cornerTv.setBackgroundResource( (childPosition < 3) ? R.drawable.boost_tag_ranking_flag_red : R.drawable.boost_tag_ranking_flag_gray );
-        holder.cornerTv.setText( String.valueOf(childPosition + 1) );
+        // Ranks 1 to 3 get the red flag and the rest gray. In CALLER_ORDER the rank is the
+        // one-based position, so position 0 reads 1; in the sorted modes rows tying on the sort
+        // key share the rank of the first of them, so totals 9, 5, 5, 2 read 1, 2, 2, 4.
+        final int rank = getDisplayRank(group, childPosition, data);
+        holder.cornerTv.setBackgroundResource( (rank <= 3) ? R.drawable.boost_tag_ranking_flag_red : R.drawable.boost_tag_ranking_flag_gray );
+        holder.cornerTv.setText( String.valueOf(rank) );
         BitmapLoader.getInstance().loadDrawable( holder.iconIv, data.getPkgName(), BitmapLoader.TaskType.INSTALLED_APK);
         holder.titleTv.setText(data.getAppName());
         // Only the two handled statuses get a prefix; DEFAULT and UNHANDLED add nothing in front
@@ -312,6 +357,86 @@
     }
     
     /**
+     * Builds a group from the caller's items, ordered by the current sort mode. The source list
+     * itself is never reordered.
+     */
+    private AbnormalRankingGroup buildGroup( List<IAbnormalRankingData> source ) {
+        final AbnormalRankingGroup group = new AbnormalRankingGroup();
+        final Comparator<IAbnormalRankingData> comparator = getComparator(mSortMode);
+        final List<IAbnormalRankingData> ordered ;
+        if( comparator == null ) {
+            ordered = source ;
+        } else {
+            ordered = new ArrayList<IAbnormalRankingData>(source);
+            // Collections.sort is stable, so items tying on the key keep the caller's order.
+            Collections.sort(ordered, comparator);
+        }
+        for( IAbnormalRankingData data : ordered ) {
+            group.addData(data);
+        }
+        return group ;
+    }
+    
+    /**
+     * Returns the one-based rank shown on a row. Caller order ranks by position; a sorted mode
+     * gives tied rows the rank of the first row of the tie.
+     */
+    private int getDisplayRank( AbnormalRankingGroup group, int childPosition, IAbnormalRankingData data ) {
+        final Comparator<IAbnormalRankingData> comparator = getComparator(mSortMode);
+        if( comparator == null ) {
+            return childPosition + 1 ;
+        }
+        int first = childPosition ;
+        while( first > 0 ) {
+            final IAbnormalRankingData prev = group.getData(first - 1);
+            if( prev == null || comparator.compare(prev, data) != 0 ) {
+                break ;
+            }
+            -- first ;
+        }
+        return first + 1 ;
+    }
+    
+    /**
+     * Returns the comparator for a sorted mode, or null for caller order.
+     */
+    private static Comparator<IAbnormalRankingData> getComparator( SortMode sortMode ) {
+        if( sortMode == SortMode.BY_TOTAL ) {
+            return TOTAL_DESC ;
+        }
+        if( sortMode == SortMode.BY_UNUSED_DAYS ) {
+            return UNUSED_DAYS_DESC ;
+        }
+        return null ;
+    }
+    
+    /**
+     * Highest start count first; equal counts compare as 0 so they can share a rank.
+     */
+    private static final Comparator<IAbnormalRankingData> TOTAL_DESC = new Comparator<IAbnormalRankingData>() {
+        @Override
+        public int compare( IAbnormalRankingData lhs, IAbnormalRankingData rhs ) {
+            if( lhs.getTotal() == rhs.getTotal() ) {
+                return 0 ;
+            }
+            return (lhs.getTotal() > rhs.getTotal()) ? -1 : 1 ;
+        }
+    };
+    
+    /**
+     * Most unused days first; equal day counts compare as 0 so they can share a rank.
+     */
+    private static final Comparator<IAbnormalRankingData> UNUSED_DAYS_DESC = new Comparator<IAbnormalRankingData>() {
+        @Override
+        public int compare( IAbnormalRankingData lhs, IAbnormalRankingData rhs ) {
+            if( lhs.getUnunsedDays() == rhs.getUnunsedDays() ) {
+                return 0 ;
+            }
+            return (lhs.getUnunsedDays() > rhs.getUnunsedDays()) ? -1 : 1 ;
+        }
+    };
+    
+    /**
      * Caches the child row's views in the row's tag so getChildView looks them up only when it
      * inflates a new row.
      */
@@ -329,6 +454,18 @@
 
     public static interface ICallback {
         void onItemClick( IAbnormalRankingData data );
+    }
+    
+    /**
+     * How rows are ordered inside each group.
+     */
+    public static enum SortMode {
+        /** Rows keep the order of the list given to addGroup; this is the default. */
+        CALLER_ORDER,
+        /** Rows go from the highest start count (getTotal) down. */
+        BY_TOTAL,
+        /** Rows go from the most unused days down. */
+        BY_UNUSED_DAYS
     }
     
     /**
